When an export includes a map screenshot, the progress bar never reaches the end. A quarter of the handlers' estimate is added to the total for the screenshot, but nothing ever counts that share as done. The bar stalls at about 80% while tiles download and the screenshot is drawn, then the dialog simply closes.

Progress should advance once the tiles are in and reach 100% just before the result is handed over. The value should also stay between 0 and 1 and never move backwards. Many tiny updates should not flood the UI thread. Once the export is cancelled, the bar should stay where it is.

Progress in this exporter is a ratio, processedLoad divided by totalWorkLoad. The route and waypoint handlers estimate a total, and their workload listener feeds workLoadHandler as they go. When parameters.includeMapScreenshot is set, mapScreenshotWorkLoad is computed as totalWorkLoad times relativeWorkloadMapScreenshot (0.25) and added to the total. The field comment gives the example: 100 units from the handlers become a total of 125.

The flaw is that mapScreenshotWorkLoad is only ever added to the denominator. Nothing passes it to workLoadHandler. After the handlers report their 100 units, the listener has received 100/125 = 0.8, and that is the last value it ever gets. The tile download that follows runs on the worker thread and can take a while on a slow connection. During that time, and while the screenshot is drawn on the handler thread, the bar stays at 80%. Then the performer runs and the caller closes its progress UI. For the user this looks like a hang followed by an abrupt jump. Without a screenshot the handlers' own reports decide whether 1.0 is reached, and nothing guarantees it.

The other half of the weakness is in workLoadHandler and postProgress. Every report from a handler with a non-negative load, while the total is positive, becomes a handler.post with the raw ratio. The handlers' totals are estimates, so the reported load can exceed them, and processedLoad/totalWorkLoad can then go above 1. Nothing clamps it. Nothing stops a value lower than the last one from being posted either. The handlers may report in small pieces, perhaps one per track point or per image, and each piece is a separate message on the UI looper. Most of these change the visible bar by nothing.

I want three points in the timeline to be honest. The first is after the routes and waypoints. The second is after the tiles are downloaded. The third is at completion, just before the performer is called. I split the screenshot share into a tile part and a drawing part. A new constant, relativeWorkloadMapScreenshotTiles at 0.5, says how much of mapScreenshotWorkLoad counts as done once downloadMissingMapScreenshotMapTiles returns. With the 100-unit example that is 12.5 units, so the bar goes from 0.8 to 112.5/125 = 0.9. I report it through workLoadHandler, and only when withProgress is true. That keeps the rule that a job without a listener at submission gets no workload updates.

A fraction reported after the download, rather than real per-tile progress, is a compromise. The tile download manager is only driven here through setContinueListener and downloadUnavailableTilesOfFileExportResult. Wiring per-tile reports into it would reach outside this class. One step after the download is still far better than a frozen bar, and it keeps the change inside the exporter.

For the drawing part I considered counting the remaining 12.5 units from makeScreenshotsIfNecessary. That runs on the handler thread, though. Touching processedLoad there would race with the next job: the executor may already have started it, and it resets processedLoad at its start. A posted update would also land behind the performer in the queue. Instead, inside the runnable that the worker posts, I call the listener directly with 1 after the screenshot and before performer.perform. It touches no shared workload field, and the caller sees completion before the result. I only do this when withProgress is true and fileExportResult.error is null, so failed or cancelled exports do not show 100%. This is the one change a caller notices: a listener set before process now always gets a final 1 for a successful export.

To make that direct call and the posted path share code, I move the listener check into a small deliverProgress method. postProgress now posts a call to it, and the completion step calls it directly. The existing comment that the listener is read when the runnable runs stays true.

postProgress gets the shaping. It clamps the value to [0, 1]. It drops any value smaller than lastReportedProgress plus minimumProgressStep (0.01). It always lets through the first value that reaches 1. Because anything below the last posted value is also below that threshold, the bar cannot move backwards. For example, after 0.40 has been posted, 0.405 is dropped, 0.42 is posted, a later 0.39 is dropped, and 1.3 is posted as 1. Under the present lines all of these would be posted as they are, 1.3 included.

lastReportedProgress starts each job at -1, so the existing postProgress(0) reset always gets through: 0 is not below -0.99. It is written only from postProgress and the reset at the start of each job, which only run on the worker thread, because workLoadHandler, the initial reset and processRequestSynchronously are all called there. The single-thread executor already gives the other workload fields this guarantee without locking, and the new field relies on the same rule. I reset it at the start of processRequestSynchronously next to processedLoad. I also reset mapScreenshotWorkLoad there. A reused exporter that ran a screenshot job and then a job without one would otherwise keep a stale value. That value is harmless today, but not once it is reported.

Cancellation affects progress too. Once cancel() is called the handlers stop via their continue listeners, and the result is discarded with TASK_CANCELLED. Any workload still reported afterwards would push the bar forward on an export that is being thrown away. workLoadHandler now returns early when isCancelled() is true. The same check covers the tile step, whose report goes through workLoadHandler. The download may have stopped early because of cancellation, and then no tile share is counted.

Edge cases: when both handlers estimate 0, totalWorkLoad is 0 even with a screenshot, since 0 times 0.25 is 0. workLoadHandler then does nothing, as it does now, but the final 1 still arrives after a successful export, so the bar does not stay empty. When includeMapScreenshot is false, the tile block is skipped and the total holds only handler work, so the final 1 closes whatever gap the estimates left. Negative loads are still ignored.

The comments have to follow. The header paragraph on how progress is shared now mentions the tile step and the final update. The field comment on the 125-unit example gains the 0.8 to 0.9 step, and the process javadoc notes that the completion update is also decided at submission.

A test should pin down several things. A screenshot export whose handlers report exactly their estimate should show the listener receiving 0, then about 0.8 at the end of handler work, then 0.9 after tiles, then 1 before the performer. An over-reporting handler should never yield a value above 1. A run of tiny loads should produce fewer callbacks than loads, with a non-decreasing sequence. A job cancelled midway should get no further increases and no final 1. An exporter without a listener at submission should get no callbacks at all.

@@ -6,6 +6,8 @@
  * screenshot tiles. It then posts to the Handler's thread, which draws the map screenshot and
  * calls the performer. Progress and cancellation are shared between the threads: the handlers
  * report workload through workLoadHandler, and they poll isCancelled through continue listeners.
+ * Part of the screenshot workload is counted once the tiles are downloaded, and a successful
+ * export ends with a progress of 1 delivered just before the performer runs.
  * On any FileExportException the directory is deleted and a result holding only the error is
  * returned.
  */
@@ -58,16 +60,29 @@
 
     /**
      * Workload is in whatever units the route and waypoint handlers estimate; only the ratio
-     * processedLoad/totalWorkLoad is reported.
+     * processedLoad/totalWorkLoad is reported, clamped to [0, 1].
      */
     private double totalWorkLoad = 0;
     private double processedLoad = 0;
     /**
      * Example: if the handlers estimate 100 units, the screenshot is counted as 25 and the total
-     * becomes 125.
+     * becomes 125. Of those 25, the tile download accounts for relativeWorkloadMapScreenshotTiles,
+     * so the bar moves from 0.8 to 0.9 once the tiles are in; the rest is covered by the final
+     * update to 1 after the screenshot is drawn.
      */
     private final double relativeWorkloadMapScreenshot = 0.25; // how much time to spend on screenshot compared to everything else
+    private final double relativeWorkloadMapScreenshotTiles = 0.5; // part of the screenshot workload spent on downloading tiles
     private double mapScreenshotWorkLoad = 0;
+    /**
+     * Smallest change in progress that is posted, so that many tiny workload reports do not each
+     * become a message on the handler's queue.
+     */
+    private final double minimumProgressStep = 0.01;
+    /**
+     * Last progress posted for the current job, -1 before the first one. Only used on the worker
+     * thread, like the workload fields above.
+     */
+    private double lastReportedProgress = -1;
 
     /**
      * Guarded by this object's monitor because it is written from the caller's thread and read on
@@ -97,8 +112,8 @@
 
     /**
      * Whether progress is reported is fixed when the job is submitted: a listener set afterwards
-     * receives no workload updates for that job, although postProgress still reads the current
-     * listener.
+     * receives no workload updates and no final update for that job, although postProgress and
+     * deliverProgress still read the current listener.
      */
     public void process(final FileExportRequest request, final Performer<FileExportResult> performer) {
         final boolean withProgress = (progressListener != null);
@@ -109,6 +124,11 @@
                 // The screenshot is made on the handler thread and before the performer runs, so
                 // the result the performer gets already holds the screenshot path if one was made.
                 makeScreenshotsIfNecessary(fileExportResult);
+                // Delivered directly rather than posted, so the bar shows completion before the
+                // performer runs; failed or cancelled exports do not get it.
+                if (withProgress && fileExportResult.error == null) {
+                    deliverProgress(1);
+                }
                 performer.perform(fileExportResult);
             });
         });
@@ -118,8 +138,10 @@
 
     private FileExportResult processRequestSynchronously(FileExportRequest request, boolean withProgress) {
         // Reset for each request because the exporter can be reused; totalWorkLoad is recomputed
-        // below.
+        // below, and mapScreenshotWorkLoad only when a screenshot is requested.
         processedLoad = 0;
+        mapScreenshotWorkLoad = 0;
+        lastReportedProgress = -1;
         FileExportParameters parameters = request.parameters;
         FileExportResult result = new FileExportResult(exportDirectory);
         result.exportParameters = parameters;
@@ -199,6 +221,11 @@
             // on the handler thread.
             if ((request.parameters.includeMapScreenshot) && !isCancelled()) {
                 downloadMissingMapScreenshotMapTiles(result);
+                // Counts the tile part of the screenshot workload, so the bar does not stay at the
+                // end of the handlers' share while the screenshot is still to come.
+                if (withProgress) {
+                    workLoadHandler(mapScreenshotWorkLoad * relativeWorkloadMapScreenshotTiles);
+                }
             }
 
             // Cancellation found this late still discards everything: the exception is caught
@@ -369,18 +396,36 @@
     private void workLoadHandler(double load) {
         if (totalWorkLoad <= 0) { return; }
         if (load < 0) { return; }
+        // A cancelled export is about to be discarded, so the bar is left where it is instead of
+        // moving on towards completion.
+        if (isCancelled()) { return; }
         processedLoad += load;
         double progress = processedLoad/totalWorkLoad;
         postProgress(progress);
     }
 
     /**
-     * The listener is read when the posted runnable runs, so a listener cleared in the meantime
-     * gets nothing.
+     * Progress is clamped to [0, 1] and never moves backwards, since the work the handlers report
+     * can exceed their estimates. Changes smaller than minimumProgressStep are dropped, except the
+     * first value that reaches 1.
+     * Example: after 0.40 was posted, 0.405 is dropped, 0.42 is posted, a later 0.39 is dropped
+     * and 1.3 is posted as 1.
      */
     private void postProgress(double progress) {
-        handler.post(() -> {
-            if (progressListener != null) { progressListener.didUpdateProgress(progress); }
-        });
+        final double clampedProgress = Math.min(1, Math.max(0, progress));
+        final boolean reachesCompletion = clampedProgress >= 1 && lastReportedProgress < 1;
+        if (clampedProgress < lastReportedProgress + minimumProgressStep && !reachesCompletion) {
+            return;
+        }
+        lastReportedProgress = clampedProgress;
+        handler.post(() -> deliverProgress(clampedProgress));
+    }
+
+    /**
+     * Must run on the handler thread. The listener is read when this runs, so a listener cleared
+     * in the meantime gets nothing.
+     */
+    private void deliverProgress(double progress) {
+        if (progressListener != null) { progressListener.didUpdateProgress(progress); }
     }
 }
